The selection dialog orders its entries by a case-sensitive label comparison, so every capitalised label comes before any lowercase one and names are hard to find in mixed lists. Let callers ask for ordering that disregards case, while dialogs that don't ask keep today's order.

The list is sorted in loadItems with o1.getLabel().compareTo(o2.getLabel()), and the comment there already admits the consequence: "Zeta" sorts before "apple". With those two labels compareTo gives 'Z' minus 'a', which is 90 minus 97, so -7, and "Zeta" goes first. That is awkward for someone scanning for a name in a list whose labels were typed with uneven capitals. The caller has no way to ask this dialog for anything else.

I leave the comparison in loadItems as it is, because changing it would silently reorder the list for everyone who builds this dialog. Instead I add a public ignoreLabelCase method that sorts the same itemList again and returns the dialog. The customer picker's builder hands back the SelectionDialog itself, so its callers can chain the call onto the result. Accepting an arbitrary Comparator would also work, but it makes each caller write the label comparison again, and case is the only shortcoming the code itself points to. A further constructor argument would make the constructor call harder to read for one optional choice.

Under the new comparison "Zeta" against "apple" is decided by 'z' and 'a', which is positive, so "apple" comes first. Labels that differ only in case tie under compareToIgnoreCase, and I don't want their order to hang on how the list happens to sort. A tie therefore falls back to compareTo, which puts "Apple" before "apple", the same as today. This is still not a locale-aware collation, so accented letters stay ordered by character value.

The natural moment for the call is before the dialog is shown, when adapter is still null. If it comes later, the rows need redrawing, so I notify the adapter when there is one. How the re-sort behaves while a search is active depends on FilterableList and still has to be checked. The header comment says items are sorted once at construction, which stops being true, so it needs rewording. A test should pin "Zeta" before "apple" by default, the reverse after the call, and "Apple" before "apple" in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a checkable list of SelectableItem objects with a search box, in a dialog that fills the
- * window. Items are sorted by label once at construction and kept in a FilterableList that
+ * window. Items are sorted by label at construction, case-sensitively, and sorted again without
+ * regard to case if ignoreLabelCase is called. They are kept in a FilterableList that
  * SelectionAdapter also reads, so filtering that list changes what the adapter shows. Buttons
  * dismiss, check all, uncheck all, or confirm. Confirm narrows the list by flag and hands it to
  * the listener, which decides whether the dialog closes.
@@ -59,6 +60,23 @@
         itemList.setItems(items);
         // String.compareTo is case-sensitive, so "Zeta" sorts before "apple".
         itemList.withComparator((Comparator<SelectableItem>) (o1, o2) -> o1.getLabel().compareTo(o2.getLabel())).sort();
+    }
+
+    /**
+     * Sorts the items again by label without regard to case, so "apple" comes before "Zeta".
+     * Returns this so the call can be chained after the constructor.
+     */
+    public SelectionDialog ignoreLabelCase() {
+        itemList.withComparator((Comparator<SelectableItem>) (o1, o2) -> {
+            int order = o1.getLabel().compareToIgnoreCase(o2.getLabel());
+            // Labels that differ only in case fall back to the case-sensitive order.
+            return order != 0 ? order : o1.getLabel().compareTo(o2.getLabel());
+        }).sort();
+        // adapter is null until onCreate; after that the rows on screen have to follow.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
     }
 
     private void confirmSelection() {
